Tapping plus or minus on a product row changes only the number between the two buttons, but the adapter can only show the new number by binding the whole row again: image view, price, button icons and all. That is wasted work on every tap and can make the row flicker.

Screens need a way to refresh just the amount, for one row after a tap and for all rows at once, for example after a cart is emptied. Taps after such a refresh must still report the right row. Existing full refreshes must keep working as they do now.

The amount is the one value on a product row that changes while the user is looking at it. Today it is written near the end of convert, as recommendBean.getAmount()+"" into holder.sum, right after the price and the sub and plus icons. Nothing separates that line from the rest, so the only route to a new number is a complete pass through convert.

That pass is more than a number needs. It builds a wrapper, looks up the bean, sets the scale type and view bounds on the image view, fills in the price, sets both button icons and attaches the handlers. The search screen and the store detail fragment both build this adapter and implement the plus and minus callbacks, so a tap that alters an amount is the ordinary case. Probably each of them follows it with a normal item or data-set notification, which I would check when moving them over.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. An ordinary change notification carries none, so the adapter can tell the two apart without extra state. There is a visual gain too. With the default item animator, a change with a payload reuses the same view holder, while one without it normally cross-fades between two holders, which is where flicker comes from.

I considered letting callers set the text through the wrapper they get in a callback. That is shorter, but the wrapper belongs to one bind and its position is a copy that does not follow the row. A screen that keeps a wrapper could write into a row that has since been recycled for another product. It also gives nothing to a screen that wants to reset every amount. Going through the adapter's notifications leaves RecyclerView in charge of which views are live.

So I add notifyAmountChanged(int position) for one row and notifyAllAmountsChanged() for the whole list. Both only announce that amounts have changed; the caller updates the beans first, as with any notification. The position is the one the callbacks already offer through getLayoutPosition, so a plus handler can pass it straight on. The marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it.

For the whole list I take the range from getData().size() rather than getItemCount(). The item count of BaseQuickAdapter can include extra rows such as a load-more footer, and an amount-only bind of such a row would look for a bean that does not exist. Reading the size from the base adapter also covers the constructor's nullable list: the base class then holds an empty list of its own, and the range is simply zero long.

The bind override takes the short path only when the payload list is non-empty and every entry is the amount marker. An empty list goes to super with the same arguments, so a plain notifyItemChanged or notifyDataSetChanged reaches convert as before. Unknown payloads also go to super, alone or mixed with the marker, because this class cannot know what they ask for. RecyclerView discards payloads for a row that is not currently bound, so a row scrolled back in gets its full contents.

The handlers need care. They hold the wrapper passed to setOnListener, and that wrapper's layout position is fixed at bind time. If the short path wrote only the text, a row that had moved since its last full bind would show the right number and still report its old position on the next tap. A full refresh of the row corrects that today, so the cheaper one should as well. I therefore make a fresh wrapper on the short path and attach the handlers again, which costs a few view lookups and listener objects.

Both paths now need the same two steps, so I pull them out. wrapHolder creates the wrapper and copies the layout position into it; bindAmount writes the amount as text. convert uses both, which keeps the amount formatting in one place. The position is now set just before the bean lookup instead of just after it, which makes no difference to a successful bind. The comment on layoutPosition names convert as the place that copies it, and that stops being accurate, so it changes too.

Take a row at position 4 whose bean goes from amount 2 to 3. At present notifyItemChanged(4) runs convert, and the row ends with "3" after its image view, price and icons have all been set again. With the new lines, notifyAmountChanged(4) delivers a list holding just the marker. The bind writes "3", attaches handlers whose wrapper reports 4, and never enters convert. If notifyItemChanged(4) is called instead, the payload list is empty and convert runs in full with the same result as now.

For the whole list, suppose three products have amounts 2, 0 and 5 and the screen sets all of them to 0. notifyAllAmountsChanged() marks positions 0 to 2, and each bound row gets "0" through the short path. If a plain change for one of those rows lands in the same layout pass, RecyclerView treats that row as a full update and hands over an empty list, so the wider request wins.

A test should pin down which path is taken. An amount-only bind should change the number while a price altered in the same bean stays undrawn; an empty payload list should redraw both. A payload list with a foreign object beside the marker should go to the base class. One more case should move a row, refresh its amount, tap plus and check that the callback's wrapper gives the new position. The existing callback interface and constructor stay as they are, so both screens compile unchanged and can adopt the narrower refresh when it suits them.

@@ -5,6 +5,10 @@
  * setmListener. The wrapper carries the layout position, so the listener can tell which product
  * was tapped. A click is forwarded only when FastClickUtil.isFastClick(300) returns false and a
  * listener is set.
+ *
+ * When only amounts have changed, notifyAmountChanged and notifyAllAmountsChanged redraw the
+ * number on the affected rows without going through convert. Those binds still renew the wrapper
+ * and the click handlers, so a later tap reports the current layout position.
  */
 package com.s296267833.ybs.adapter.convenienceStore.store;
 
@@ -29,6 +33,12 @@
 
 public class StoreDetailRvAdapter extends BaseQuickAdapter<RecommendBean,BaseViewHolder> {
     /**
+     * Marks a change notification that concerns nothing but the amount. Compared by identity, so
+     * no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
      * The same list handed to the base class; convert reads from it by position instead of using
      * its item argument.
      */
@@ -45,6 +55,65 @@
         super(R.layout.rv_item_store_detail, data);
         mBeans = data;
         mContext = context;
+    }
+
+    /**
+     * Redraws only the amount of one row. Update the bean first, then pass the position that
+     * MyViewHolder.getLayoutPosition returns.
+     */
+    public void notifyAmountChanged(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * Redraws only the amounts of all products, for example after a cart has been emptied. The
+     * range covers the products alone, not extra rows such as a load-more footer.
+     */
+    public void notifyAllAmountsChanged()
+    {
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_AMOUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(!isAmountOnly(payloads))
+        {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        MyViewHolder holder = wrapHolder(helper);
+        bindAmount(holder, mBeans.get(helper.getLayoutPosition()));
+        // The old handlers hold a wrapper with the position of an earlier bind.
+        setOnListener(holder);
+    }
+
+    /**
+     * An empty list means a full bind, and an unknown payload is left to the base class.
+     */
+    private boolean isAmountOnly(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload!=PAYLOAD_AMOUNT)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private MyViewHolder wrapHolder(BaseViewHolder helper)
+    {
+        MyViewHolder holder = new MyViewHolder(helper);
+        holder.setLayoutPosition(helper.getLayoutPosition());
+        return holder;
+    }
+
+    private void bindAmount(MyViewHolder holder, RecommendBean bean)
+    {
+        // The amount is turned into a string first, so setText receives text rather than a number.
+        holder.sum.setText(bean.getAmount()+"");
     }
 
     /**
@@ -94,11 +163,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendBean item) {
-        final MyViewHolder holder = new MyViewHolder(helper);
+        final MyViewHolder holder = wrapHolder(helper);
         // Looked up in mBeans by layout position, which relies on mBeans being the very list the
         // base adapter displays.
         RecommendBean recommendBean = mBeans.get(helper.getLayoutPosition());
-        holder.setLayoutPosition(helper.getLayoutPosition());
 
         holder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.img.setAdjustViewBounds(true);
@@ -129,8 +197,7 @@
         holder.price.setText("￥"+recommendBean.getPrice());
         holder.sub.setImageResource(R.mipmap.icon_sub);
         holder.plus.setImageResource(R.mipmap.icon_plus);
-        // The amount is turned into a string first, so setText receives text rather than a number.
-        holder.sum.setText(recommendBean.getAmount()+"");
+        bindAmount(holder, recommendBean);
 
         setOnListener(holder);
     }
@@ -157,8 +224,8 @@
         public ImageView plus;
         public ImageView ivRecommend;
         /**
-         * Copied from the helper by convert at bind time; it is not updated if the row later
-         * moves.
+         * Copied from the helper by wrapHolder on every full or amount-only bind; it is not
+         * updated if the row later moves.
          */
         int layoutPosition;
 
